When a found report arrives, the map shows only the reported location. The tag's stored disconnect location, where the tag was actually lost, appears only when no notification can be found. So the user never sees both points together. They cannot tell how far the tag travelled or in which direction.

When a notification is shown and the tag has a usable disconnect location elsewhere, the map should show that location too, as a visually distinct marker. The camera should frame both points. When the disconnect data is missing, unreadable or the same point, the screen should behave as it does today.

Today onCreate picks one data source and ignores the other. If the notification lookup returns exactly one row, dData is decoded from its "data" column. If it does not, the tag row is read through Tags.fetchTagByAddress and its disconnect time and coordinates are copied into dData. buildGMap then draws one marker at getMapPosition(), opens its info window and moves the camera to that point at zoom 14. In the common case a notification exists, and the disconnect location the app already stores for the tag is never shown.

That is the gap. The two points answer different questions: the reported location says where the tag is now, and the disconnect location says where the owner lost contact with it. Seeing both on one map is the natural thing for this screen to do. The data is already read in this class; it just sits in the fallback branch only.

I want to keep a second, optional map next to dData, called lostData, with the same keys. It is filled only in the notification path. In the fallback path dData already is the disconnect location, so lostData stays null and the map looks exactly as it does now. I prefer this to packing extra keys such as "lost_lat" into dData. dData comes from AppLogHandler.decode in one path, and mixing keys of my own into that decoded map would blur what came from the notification and what came from the tag row.

To avoid two copies of the column reading, the fallback's block of dData.put calls moves into a helper that copies a tag row into a map with the dData keys. The fallback calls it with tags.fetchTagByAddress(tagAddr) directly. It keeps the current behaviour of reading the cursor without checks, so whatever it throws today for a missing tag it still throws. The comment above the fallback, which says the branch needs "mac_address" and a matching tag row, stays true.

The new notification-side lookup has to be defensive, because here a missing disconnect location is normal and must not break a screen that works today. It returns null in several cases: the decoded data has no "mac_address", the tag cursor is null or does not hold exactly one row, or the disconnect time or coordinates are null or do not parse. The parse check mirrors what the marker code needs: Long.valueOf on "time" and Double.valueOf on "lat" and "lng". I check nulls first because Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException. The lookup also yields null when dData itself is null or unusable. In that case the main marker fails later exactly as it does now, and onCreate does not start throwing earlier.

One more case: a tag may be found right where it disconnected. Two markers on the same point would hide one behind the other, and bounds of a single point are degenerate. So the lookup compares the two positions with LatLng.equals and drops lostData when they match.

For drawing, I split the marker and position code into private helpers that take a data map: markerOptionOf and positionOf. The public getMapMarkerOption and getMapPosition keep their names and results by delegating with dData. Other code may rely on those names, and the title format, the use of TagManager.getTag for the name and the epoch-seconds parsing all stay the same. A new public getLostMarkerOption returns null when there is nothing to show. Otherwise it returns the same kind of marker built from lostData, recoloured with BitmapDescriptorFactory.defaultMarker(HUE_AZURE).

I considered a separate title text for the lost marker. That needs a new string resource, which lives outside this class, and a hard-coded English sentence would break the localisation the title already uses. The colour gives the distinction instead. The title format already names the tag and a time, and the time differs between the two markers, so the info windows still read correctly.

In buildGMap I add the lost marker before calling showInfoWindow on the reported marker, so the open window stays on the reported location. Probably only one info window can be open at a time, and the reported point is the one the notification was about. The existing moveCamera to zoom 14 stays as the first camera move. That keeps the one-marker case unchanged and gives a sensible view before framing.

Framing both points is the awkward part. CameraUpdateFactory.newLatLngBounds with only a padding needs the map to have its size. buildGMap is called when the map is ready, probably before layout, so calling it there can fail. The size-based overload would need view dimensions that are probably not known yet either. The usual way around this in this version of the maps API is to wait for the first camera change, which arrives once the map is laid out. The listener then detaches itself and moves the camera to the bounds. The padding is 48 density-independent pixels, converted through the display density from Application.getContext().getResources(), so it looks alike on all screens. buildGMap's parameter becomes final so the listener can use it, which is still a valid override.

Take an example with notification data "lat" "1.5", "lng" "2.5", "time" "1400000000", and a tag row with disconnect_lat "1.0", disconnect_long "2.0" and disconnect_datetime "1399990000". Today the map shows one marker at (1.5, 2.5) with its window open, at zoom 14. Afterwards it shows that same marker and window plus an azure marker at (1.0, 2.0). The camera first jumps to (1.5, 2.5) at zoom 14, then frames the box from (1.0, 2.0) to (1.5, 2.5) with the padding.

A second example uses the same notification, but the tag's disconnect_lat is null. The lookup returns null, lostData stays null, no listener is set, and the result is identical to today: one marker at (1.5, 2.5) at zoom 14. The same holds when the disconnect point equals the reported one, and in the fallback path.

Beyond the new import lines for BitmapDescriptorFactory, CameraPosition and LatLngBounds, the file's top comment and the field comments need updating. They currently describe a single marker and only dData. The history menu, onCreateView and the arguments passed on to WebHistoryList are untouched. The places that construct this fragment with no special setup keep working, since nothing new is required from the arguments.

A test should pin down these cases. With a usable, different disconnect location, getLostMarkerOption returns options at that position. With null, non-numeric or equal coordinates, with a missing time, or with no single tag row, it returns null. In the fallback path it is always null. getMapMarkerOption and getMapPosition should return the same values as before for the same dData, for example (1.5, 2.5) for "1.5" and "2.5".

@@ -1,11 +1,13 @@
 /*
- * Shows a single reported location as a marker on a map. onCreate fills dData with "mac_address",
+ * Shows a reported location as a marker on a map. onCreate fills dData with "mac_address",
  * "time", "lat" and "lng". It takes them from the notification given by the "_id" argument, or
  * from the latest found notification when that id is 0 or absent. If no single notification row
- * comes back, it falls back to the tag's stored disconnect location. onCreateView installs a
- * StaticGMap map fragment with this fragment as its callback, and buildGMap then builds the marker
- * from dData. The history menu item opens WebHistoryList with the same arguments on the back
- * stack.
+ * comes back, it falls back to the tag's stored disconnect location. When the notification is
+ * used and the tag also has a usable disconnect location at another point, that location is kept
+ * in lostData and shown as a second, differently coloured marker, and the camera frames both
+ * points. onCreateView installs a StaticGMap map fragment with this fragment as its callback, and
+ * buildGMap then builds the markers. The history menu item opens WebHistoryList with the same
+ * arguments on the back stack.
  */
 package com.norrarix.fragments;
 
@@ -33,7 +35,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,6 +51,16 @@
      * map position read it after onCreate has filled it.
      */
     HashMap<String, String> dData;
+
+    /**
+     * The tag's disconnect location, with the same keys as dData, shown next to a reported
+     * location. It stays null when dData already is the disconnect location, or when the tag has
+     * no usable disconnect data or that data lies at the reported point.
+     */
+    HashMap<String, String> lostData;
+
+    /** Space in density independent pixels kept around both markers when they are framed. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
             dData = AppLogHandler.decode(
                     reportedGcm.getString(
                         reportedGcm.getColumnIndex("data")));
+
+            // Look up where the tag was lost, to show it next to where it was found
+            lostData = dData != null ? loadLostLocation(dData.get("mac_address")) : null;
         }
         else {
 
@@ -82,17 +100,90 @@
             String tagAddr = getArguments().getString("mac_address");
 
             Tags tags = new Tags();
-            Cursor tag = tags.fetchTagByAddress(tagAddr);
-
-            dData = new HashMap<String, String>();
-            dData.put("mac_address", tagAddr);
-            dData.put("time", tag.getString(
-                    tag.getColumnIndex("disconnect_datetime")));
-            dData.put("lat", tag.getString(
-                    tag.getColumnIndex("disconnect_lat")));
-            dData.put("lng", tag.getString(
-                    tag.getColumnIndex("disconnect_long")));
-        }
+            dData = readDisconnectLocation(tagAddr, tags.fetchTagByAddress(tagAddr));
+
+            // The shown point already is the disconnect location, so no second marker is needed
+            lostData = null;
+        }
+    }
+
+    /**
+     * Returns the disconnect location of the tag with the given address, or null when there is no
+     * single matching tag row, when its time or coordinates are missing or unreadable, or when it
+     * lies at the same point as the reported location in dData.
+     */
+    private HashMap<String, String> loadLostLocation(String tagAddr) {
+
+        if (tagAddr == null) {
+            return null;
+        }
+
+        Tags tags = new Tags();
+        Cursor tag = tags.fetchTagByAddress(tagAddr);
+
+        if (tag == null || tag.getCount() != 1) {
+            return null;
+        }
+
+        HashMap<String, String> lost = readDisconnectLocation(tagAddr, tag);
+
+        if (!hasUsableLocation(lost) || !hasUsableLocation(dData)) {
+            return null;
+        }
+
+        // A tag found where it was lost needs no second marker
+        if (positionOf(lost).equals(positionOf(dData))) {
+            return null;
+        }
+
+        return lost;
+    }
+
+    /**
+     * Copies the disconnect time and coordinates of a tag row into a map with the keys used by
+     * dData.
+     */
+    private HashMap<String, String> readDisconnectLocation(String tagAddr, Cursor tag) {
+
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("mac_address", tagAddr);
+        data.put("time", tag.getString(
+                tag.getColumnIndex("disconnect_datetime")));
+        data.put("lat", tag.getString(
+                tag.getColumnIndex("disconnect_lat")));
+        data.put("lng", tag.getString(
+                tag.getColumnIndex("disconnect_long")));
+
+        return data;
+    }
+
+    /**
+     * Tells whether the time parses as a whole number and both coordinates parse as numbers,
+     * which is what the marker title and position need.
+     */
+    private boolean hasUsableLocation(HashMap<String, String> data) {
+
+        if (data == null) {
+            return false;
+        }
+
+        String time = data.get("time");
+        String lat = data.get("lat");
+        String lng = data.get("lng");
+
+        if (time == null || lat == null || lng == null) {
+            return false;
+        }
+
+        try {
+            Long.valueOf(time);
+            Double.valueOf(lat);
+            Double.valueOf(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -165,15 +256,34 @@
      */
     public MarkerOptions getMapMarkerOption() {
 
+        return markerOptionOf(dData);
+    }
+
+    /**
+     * Builds the marker for the tag's disconnect location in a different colour, or returns null
+     * when there is no such location to show.
+     */
+    public MarkerOptions getLostMarkerOption() {
+
+        if (lostData == null) {
+            return null;
+        }
+
+        return markerOptionOf(lostData)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+    }
+
+    private MarkerOptions markerOptionOf(HashMap<String, String> data) {
+
         // Both "time" and "mac_address" must be present. The time is parsed as epoch seconds,
         // and a missing or non-numeric value throws.
         String title = String.format(
             Application.getStringResourceById(R.string.text_webSearchMeMapMarker),
-            TagManager.getTag(dData.get("mac_address")).getName(),
-            Device.Utils.getLocalDateTimeFromTimeInSeconds(Long.valueOf(dData.get("time"))));
+            TagManager.getTag(data.get("mac_address")).getName(),
+            Device.Utils.getLocalDateTimeFromTimeInSeconds(Long.valueOf(data.get("time"))));
 
         return new MarkerOptions()
-                .position(getMapPosition()).title(title);
+                .position(positionOf(data)).title(title);
     }
 
     /**
@@ -182,26 +292,57 @@
      */
     public LatLng getMapPosition(){
 
+        return positionOf(dData);
+    }
+
+    private LatLng positionOf(HashMap<String, String> data) {
+
         return new LatLng(
-            Double.valueOf(dData.get("lat")),
-            Double.valueOf(dData.get("lng")));
-    }
-
-    @Override
-    public void buildGMap(GoogleMap gMap) {
+            Double.valueOf(data.get("lat")),
+            Double.valueOf(data.get("lng")));
+    }
+
+    @Override
+    public void buildGMap(final GoogleMap gMap) {
 
         // Adds the marker, opens its info window without a tap, and jumps the camera to the point
-        // at zoom level 14.
+        // at zoom level 14. With a disconnect location as well, the camera then frames both.
         LatLng posision = getMapPosition();
 
         // Create marker and add it to the map fragment
         Marker locationMarker = gMap.addMarker(getMapMarkerOption());
 
+        // Add the disconnect location marker before opening the info window, so that the
+        // reported location keeps the open window
+        MarkerOptions lostMarkerOption = getLostMarkerOption();
+        if (lostMarkerOption != null) {
+            gMap.addMarker(lostMarkerOption);
+        }
+
         // Show marker detail text
         locationMarker.showInfoWindow();
 
         // Move camera to the map fragment to marker established position, set zoom level
         gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posision, 14));
+
+        if (lostMarkerOption != null) {
+            final LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(posision)
+                    .include(lostMarkerOption.getPosition())
+                    .build();
+            final int padding = (int) (BOUNDS_PADDING_DP
+                    * Application.getContext().getResources().getDisplayMetrics().density);
+
+            // Bounds can only be applied once the map has its size, which is the case by the time
+            // the first camera change is reported
+            gMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition cameraPosition) {
+                    gMap.setOnCameraChangeListener(null);
+                    gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
     }
 
 }
